During a multiple capture the board gives no sign of which enemy pieces have already been jumped. A square either shows its piece in full or shows nothing, so the player, or someone following the robot's move, cannot tell the pieces taken so far from the ones still to be reached until the whole move is over. A square should be able to show its piece as already captured, faded and crossed out but still in place, until the capture ends. Squares that never get this look must keep drawing exactly as they do today.

Today a square paints in layers. First comes a base colour picked from the parity of column + row. Then the lasting mark and the temporary flash go on top, both painted with canvas.drawColor. Last comes the piece that caseData holds at draw time: a filled disc of radius c * 0.8 and, for a dame, a gold ring of radius c * 0.45. The disc is red or near-black, chosen by piece.isSelected(), and it is always fully opaque. A piece therefore has only two looks, present or absent, and nothing in between.

That fits a simple move. In draughts, though, a multiple capture commonly leaves the jumped pieces on the board until the last jump, so they can be neither jumped twice nor moved through. The data can model that by keeping the pieces in their CaseData, but the view then draws them exactly like any live piece. The mark and flash layers cannot help here. They tint the whole square and sit under the piece, so the disc still hides the tint. Using them would also take over the colours that already mean selection, last move, highlight and the error flashes.

What I want is a third state on the view itself: a boolean captured, false by default. When it is true, onDraw draws the same piece at reduced alpha with a red cross over it. It is a view state like mark and flash, not a change to the data, because the piece really is still on the square until the capture completes. The callers stay in charge of when that happens, just as they are for removing the piece from caseData.

I considered adding a separate "captured" flag to Piece or CaseData. That reaches outside this class into board code whose rules I would have to check, and it mixes a display concern into the model. Adding another mark colour is also tempting but does not work, for the layering reason above. A flag read in onDraw keeps the change inside the one class whose job is drawing the square.

For the fading I keep the colours that exist now and only swap the alpha byte. The paint colours become alpha | 0xD32F2F, alpha | 0x212121 and alpha | 0xFFC107, where alpha is 0xFF000000 normally and 0x66000000 when captured. For a normal piece this gives back exactly 0xFFD32F2F, 0xFF212121 and 0xFFFFC107, so uncaptured squares draw the same pixels as before. The shared PAINT stays safe. setColor takes the full ARGB value and so resets the alpha on every use, and the comment on PAINT already requires style and colour to be set before each draw. The cross follows the same rule: it sets STROKE, its own width and an opaque red each time.

Take a 90 px square. Today a user piece there is a disc of radius 36 at centre 45 in 0xFFD32F2F. After the change, an uncaptured one is the same disc in the same colour. A captured one is that disc in 0x66D32F2F, so the base colour and any mark show through it, with two 7.5 px red lines from (22.5, 22.5) to (67.5, 67.5) and from (22.5, 67.5) to (67.5, 22.5). A captured dame also gets its ring at radius 20.25 in 0x66FFC107, drawn under the cross.

The tricky edge is that the flag outlives the piece. onDraw only looks at captured inside the piece != null branch, so an empty square with a stale flag looks empty. But if a piece later arrives on that square, it would be drawn as captured. clearPiece is what a caller uses once the piece has left the data; the game fragment probably calls it on the origin square of a move. So clearPiece should reset captured before redrawing, and I will fix its comment, which says it is the same as showPiece. No caller sets the flag yet, so that reset changes nothing for existing calls. showPiece leaves the flag alone, because a jumped piece that is merely redrawn should stay marked.

The new public calls are showCaptured and clearCaptured. The second one covers a capture that is abandoned or undone while the pieces are still in the data. Both only set the field and invalidate, matching setMark and setFlash. Nothing else needs to change: the mark, flash and blink timing are independent of the new layer. The header comment and the class javadoc both describe the piece layer, so they get a sentence about the captured look.

A test should pin down a few things. A square whose CaseData holds a piece and which never receives showCaptured paints the same opaque colours as now. After showCaptured the disc colour has alpha 0x66 and two lines are drawn. After clearPiece followed by setting a new piece in the data, the square draws the piece whole. A dame draws its ring before the cross, so the cross is on top.

@@ -1,6 +1,7 @@
 /*
  * Paints one square in layers: a base colour chosen by column + row parity, then a lasting mark,
- * then a temporary flash, then the piece read from its CaseData at draw time. Marks and flashes
+ * then a temporary flash, then the piece read from its CaseData at draw time, faded and crossed
+ * out while it is marked as jumped in a capture still under way. Marks and flashes
  * only set a colour field and invalidate. Timing comes from Runnables posted on the view: endFlash
  * ends a flash, and blink toggles one until stopBlink removes it.
  */
@@ -17,7 +18,8 @@
 /**
  * One square of the board view. It draws its colour, its mark, a brief flash over the mark, then
  * the piece its CaseData holds at draw time: red for the user, black for the opponent, a dame
- * with a gold ring.
+ * with a gold ring. A piece shown as captured keeps its colours at reduced alpha under a red
+ * cross.
  */
 public class CaseView extends View {
 
@@ -41,6 +43,12 @@
      * Colour drawn over the mark for a while (flashes, blinking), 0 for none.
      */
     private int flash;
+
+    /**
+     * Whether the piece on this square has been jumped in a capture still under way; it is then
+     * drawn faded and crossed out until the capture ends and the piece leaves the data.
+     */
+    private boolean captured;
 
     /**
      * Posted by flash to clear the flash layer once its duration has passed.
@@ -127,9 +135,24 @@
     }
 
     public void clearPiece() {
-        // Same as showPiece: the square must already hold no piece in the data for it to be drawn
-        // empty.
+        // Redraws like showPiece: the square must already hold no piece in the data for it to be
+        // drawn empty. The captured look goes with the piece, so a later piece here is drawn whole.
+        captured = false;
         showPiece();
+    }
+
+    /**
+     * Shows the piece as jumped during a multiple capture: it stays on the square, faded and
+     * crossed out, until clearCaptured or clearPiece.
+     */
+    public void showCaptured() {
+        captured = true;
+        invalidate();
+    }
+
+    public void clearCaptured() {
+        captured = false;
+        invalidate();
     }
 
     private void flash(int colour, int duration) {
@@ -163,15 +186,28 @@
             // Example: a 90 px square gives c = 45, a disc of radius 36 and, for a dame, a ring of
             // radius 20.25 drawn with a 7.5 px stroke.
             float c = getWidth() / 2f;
+            // A captured piece keeps its colours at alpha 0x66 so the square shows through it;
+            // otherwise the alpha is 0xFF and the colours are the opaque ones.
+            int alpha = captured ? 0x66000000 : 0xFF000000;
             PAINT.setStyle(Paint.Style.FILL);
-            PAINT.setColor(piece.isSelected() ? 0xFFD32F2F : 0xFF212121);
+            PAINT.setColor(alpha | (piece.isSelected() ? 0xD32F2F : 0x212121));
             canvas.drawCircle(c, c, c * 0.8f, PAINT);
             if (piece.isDame()) {
                 PAINT.setStyle(Paint.Style.STROKE);
                 PAINT.setStrokeWidth(c / 6);
-                PAINT.setColor(0xFFFFC107);
+                PAINT.setColor(alpha | 0xFFC107);
                 canvas.drawCircle(c, c, c * 0.45f, PAINT);
             }
+            if (captured) {
+                // The same 90 px square gets two 7.5 px lines from (22.5, 22.5) to (67.5, 67.5)
+                // and from (22.5, 67.5) to (67.5, 22.5), over the disc and any ring.
+                float d = c * 0.5f;
+                PAINT.setStyle(Paint.Style.STROKE);
+                PAINT.setStrokeWidth(c / 6);
+                PAINT.setColor(0xFFE53935);
+                canvas.drawLine(c - d, c - d, c + d, c + d, PAINT);
+                canvas.drawLine(c - d, c + d, c + d, c - d, PAINT);
+            }
         }
     }
 }
